The fused location updates are requested in two places and removed in a third, and each place repeats the same call and arguments. The two lifecycle callbacks also repeat the same check on whether updates were requested and the client is connected. A SecurityException is handled inline both times, and RequestLocationUpdates nests its success path inside a permission branch and a try block. Any change to how updates are requested has to be repeated by hand. I want one shared path for requesting, removing and gating updates, with every outcome, log line and flag state exactly as today.

Today the class talks to the fused location provider about updates in three places. onActivityStarted calls LocationServices.FusedLocationApi.requestLocationUpdates with mGoogleApiClient, mLocationRequest and this when the started count reaches 1. It does this inside its own try block and sets mUpdatesRequested to false on a SecurityException. RequestLocationUpdates makes the same call with the same three arguments inside a different try block. There a SecurityException logs "A 10" and calls restartApplication, and success sets mUpdatesRequested to true. onActivityStopped calls removeLocationUpdates with mGoogleApiClient and this when the count drops to 0.

The two lifecycle callbacks also share a guard word for word: mUpdatesRequested && mGoogleApiClient.isConnected(). Only the count they compare against differs. The guard expresses one idea: updates may be toggled only once a request has really succeeded and the client is still connected. Today that idea lives in two copies of a compound condition. If the rule ever changes, for example to cover a suspended connection, one copy will probably be updated and the other missed.

RequestLocationUpdates is harder to read than it needs to be. It has three permission outcomes. A null result returns early, but true and false sit in an if/else. The true branch then opens a try block whose body mixes the provider call, the flag assignment and the splash-screen log. The logic itself is right, but its shape hides that there are really just two checks in a row. The first is whether permission is granted. The second is whether the request succeeded.

My plan is to add three small private helpers next to the other location setup code. canToggleLocationUpdates returns the shared guard. tryRequestLocationUpdates performs the request, catches SecurityException, and reports success as a boolean. removeLocationUpdates wraps the removal call so that requesting and removing sit side by side. I place them just before onConnectionFailed, after createLocationRequest, so they stay near the code that builds mGoogleApiClient and mLocationRequest.

I considered making the helper take the failure handling as an argument, or having it decide between clearing the flag and restarting the app. I reject that. The two callers react to a lost permission in genuinely different ways. The lifecycle path quietly turns updates off, and the connection path restarts the application. Moving that choice into the helper would turn a simple request into a policy switch. A boolean result keeps each reaction at the call site, where the surrounding comments already explain it.

With the helper, onActivityStarted becomes one assignment: mUpdatesRequested = tryRequestLocationUpdates(), inside the count-equals-1 guard. This matches the old code exactly. The guard already requires mUpdatesRequested to be true, so on success the flag stays true, and on a SecurityException it becomes false as before. I move the existing comment about permission being gone next to that assignment, because it still explains why a failure leaves updates marked off.

RequestLocationUpdates becomes a flat sequence of early returns. After the null check and the "A 7" log, a false permission logs "A 14", calls mActivity.onBackPressed and returns. Otherwise it logs "A 8" and "A 9" and asks the helper. On failure it logs "A 10", calls restartApplication and returns. On success it sets mUpdatesRequested to true and logs "A 13" for a SplashScreenActivity. The log lines come out in the same order as today for every path. The flag is still untouched when the request fails. I reword the comment on the flag assignment, which spoke of the call returning without throwing, because the code now reads a success result.

Take an example. An activity starts while the count is 0, mUpdatesRequested is true and the client is connected, but location permission has been revoked. Today the inline try in onActivityStarted catches the SecurityException and sets mUpdatesRequested to false, so the later stop at count 0 skips removal. With the helper, tryRequestLocationUpdates returns false, the assignment stores false, and the stop at count 0 again fails canToggleLocationUpdates and skips removal. Nothing observable changes.

A second example is ConnectGoogleClient on a connected client whose settings check succeeds with permission granted. Today the log shows A 1, A 3, A 7, A 8, A 9 and A 13 if the activity is the splash screen, and mUpdatesRequested ends up true. Under the new shape the same call yields the same logs in the same order, because the "A 3" line in onConnected is untouched. The flag ends up true as well. If the request throws instead, both versions log A 10 and restart the app, and neither sets the flag.

There are a few edge cases. The guard helper reads mGoogleApiClient, which onCreate builds before any activity can start, the same as for the inline condition it replaces. removeLocationUpdates is only reached behind the guard, so it is never called before a successful request, as today. A SecurityException thrown by removeLocationUpdates was never caught before and is not caught now. I keep it that way rather than quietly widening the error handling. The field comment on mUpdatesRequested still holds, but I extend it to say that, together with a connected client, the flag decides whether the lifecycle callbacks may touch updates. That way the reader of the field knows where the guard lives.

Nothing public changes. ConnectGoogleClient, GetLastKnownLocation, trackEvent, getInstance, getContext and AppVersion keep their signatures and behaviour. Other classes call trackEvent and GetLastKnownLocation and read AppVersion, and none of that is affected. The helpers are private, so no caller can come to depend on them.

A test should pin the state of mUpdatesRequested and the provider calls across the lifecycle. Start one activity after a successful request and expect exactly one request call. Start a second and expect no new call. Stop both and expect exactly one removal at the 1-to-0 step. Then revoke permission, start again, and check that the flag becomes false and that the next stop issues no removal. On the connection path, a stubbed PermissionManager returning null, false and true should give no action, a back press, and a request with the flag set. A throwing provider should lead to restartApplication with the flag left unchanged.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Becomes true only after RequestLocationUpdates succeeds, and false if a later request in
-	 * onActivityStarted throws SecurityException.
+	 * onActivityStarted throws SecurityException. Together with a connected client it decides
+	 * whether the lifecycle callbacks may request or remove updates.
 	 */
 	private boolean mUpdatesRequested;
 
@@ -192,15 +193,10 @@
 		mStartedActivities++;
 		// With two activities, starting the first takes the count from 0 to 1 and triggers this,
 		// while starting the second (1 to 2) does not.
-		if (mStartedActivities == 1 && mUpdatesRequested && mGoogleApiClient.isConnected()) {
-			try {
-				LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
-						mLocationRequest, this);
-			} catch (SecurityException ex) {
-				// A SecurityException here means permission is gone, so updates are marked off and
-				// onActivityStopped will not try to remove them.
-				mUpdatesRequested = false;
-			}
+		if (mStartedActivities == 1 && canToggleLocationUpdates()) {
+			// A failed request here means permission is gone, so updates are marked off and
+			// onActivityStopped will not try to remove them.
+			mUpdatesRequested = tryRequestLocationUpdates();
 		}
 	}
 
@@ -219,8 +215,8 @@
 		mStartedActivities--;
 		// Example: if A stops while B is still started, the count goes from 2 to 1 and updates
 		// keep running.
-		if (mStartedActivities == 0 && mUpdatesRequested && mGoogleApiClient.isConnected()) {
-			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		if (mStartedActivities == 0 && canToggleLocationUpdates()) {
+			removeLocationUpdates();
 		}
 	}
 
@@ -300,32 +296,27 @@
 			return;
 		}
 		Log.d("DDDDD", "ConnectGoogleClient: A 7");
-		if(hasPermission)
-		{
-			Log.d("DDDDD", "ConnectGoogleClient: A 8");
-			try {
-				Log.d("DDDDD", "ConnectGoogleClient: A 9");
-				LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
-						mLocationRequest, this);
-				// Set only after the request call returns without throwing, so the lifecycle
-				// callbacks act only on updates that were really requested.
-				mUpdatesRequested = true;
-				if(mActivity instanceof SplashScreenActivity)
-				{
-					Log.d("DDDDD", "ConnectGoogleClient: A 13");
-				}
-			}
-			catch (SecurityException ex)
-			{
-				Log.d("DDDDD", "ConnectGoogleClient: A 10");
-				// Losing permission here restarts the app through its launch intent.
-				restartApplication();
-			}
-		}
-		else
+		if(!hasPermission)
 		{
 			Log.d("DDDDD", "ConnectGoogleClient: A 14");
 			mActivity.onBackPressed();
+			return;
+		}
+		Log.d("DDDDD", "ConnectGoogleClient: A 8");
+		Log.d("DDDDD", "ConnectGoogleClient: A 9");
+		if(!tryRequestLocationUpdates())
+		{
+			Log.d("DDDDD", "ConnectGoogleClient: A 10");
+			// Losing permission here restarts the app through its launch intent.
+			restartApplication();
+			return;
+		}
+		// Set only after the request succeeds, so the lifecycle callbacks act only on updates
+		// that were really requested.
+		mUpdatesRequested = true;
+		if(mActivity instanceof SplashScreenActivity)
+		{
+			Log.d("DDDDD", "ConnectGoogleClient: A 13");
 		}
 
 	}
@@ -430,6 +421,38 @@
 
 	}
 
+	/**
+	 * Updates are toggled by the lifecycle callbacks only once a request has succeeded and the
+	 * client is still connected.
+	 */
+	private boolean canToggleLocationUpdates()
+	{
+		return mUpdatesRequested && mGoogleApiClient.isConnected();
+	}
+
+	/**
+	 * Requests fused updates with mLocationRequest for this listener.
+	 *
+	 * @return false if the request threw SecurityException, true otherwise
+	 */
+	private boolean tryRequestLocationUpdates()
+	{
+		try {
+			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+					mLocationRequest, this);
+			return true;
+		}
+		catch (SecurityException ex)
+		{
+			return false;
+		}
+	}
+
+	private void removeLocationUpdates()
+	{
+		LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 
